The red packet result dialog appears fully formed: the avatar and the "获得…" line are simply there, so a win feels no different from any other popup, and the coin amount gets no emphasis at all. The result should be revealed: the avatar (gift icon, coin or miss face) should pop in, and for a coin win the number should count up from zero to the amount won. The final text must stay exactly as it is today. Amounts that cannot be counted should show at once. No animation may keep running after the dialog is closed or swapped for the record list.

Today initViewAndData reads the result and order id from the arguments and fills the views in one go. In the gift branch it loads the icon and writes "获得" plus the title plus "X1". In the coin branch it loads the coin image and writes "获得" plus getGold_amount() plus "金币". With no result it shows the fail face and the two miss texts. Nothing moves. The dialog is the payoff of the whole grab flow, so the lack of any reveal is the gap worth closing here.

There are two separate effects, and I keep them apart. The first is a reveal of ivAvatar that applies to all three outcomes. So I call it once after the if/else rather than in each branch. That keeps the branches about content and the tail of the method about presentation. The second is a count-up of the coin amount, which only makes sense in the coin branch. That branch hands the amount to a helper instead of setting tvName directly.

For the reveal I use the view's own animate() with an OvershootInterpolator. The scale starts at zero and goes to one over a fixed REVEAL_DURATION, which gives the small bounce you expect from a prize popping out. ViewPropertyAnimator needs no field of its own. Cancelling it later only needs ivAvatar.animate().cancel().

For the count I need a number, but I should not assume the type behind getGold_amount(). I turn it into text with String.valueOf, which is the same text the current concatenation produces whether the getter returns a number or a String, and I parse that with Integer.parseInt after trimming. If parsing fails, or the value is zero or negative, there is nothing sensible to count. So the helper sets exactly the text the code sets today and returns. "12.5" or "null" therefore still shows "获得12.5金币" or "获得null金币", unchanged.

For a positive integer I start a ValueAnimator.ofInt(0, parsed) with a DecelerateInterpolator over COUNT_DURATION. Each update writes "获得" plus the current value plus "金币". Once the animated fraction reaches 1, the update writes the original amount string instead of the parsed integer. That matters for inputs whose parsed form differs from their text: an amount of " 30" or "030" would otherwise end as "获得30金币". With this rule the last frame is byte-for-byte what the dialog shows now. One concrete case: with gold_amount 50, the current code shows "获得50金币" immediately. The new code shows "获得0金币" at the start, passes through intermediate values such as "获得37金币", and settles on "获得50金币".

I also considered an AnimatorListenerAdapter with onAnimationEnd to write the final text. But onAnimationEnd also fires on cancel, which happens when the view is being torn down. Writing into a view from there is pointless at best. Checking the fraction inside the update listener covers the normal finish and does nothing extra on cancel. It also needs no further imports.

The animator is held in a countAnimator field so it can be stopped. I override onDestroyView: it cancels and clears countAnimator, cancels the avatar's property animation, and only then calls super. BaseQLiveDialog probably unbinds the ButterKnife views in its own onDestroyView. Running my cleanup before super means the views are still bound while I cancel. It also means no later update touches a view that belongs to a destroyed dialog. I guard ivAvatar against null in case binding never happened. The close button and the check button both go through dismiss(), so both end in onDestroyView. The swap to QLiveRedpacketRecordDialog therefore leaves nothing running.

The gift branch, the miss branch and tvSummary keep their texts. The argument keys, newInstance and the public onClick signature stay as they are. QLiveRedpacketOpenDialog keeps calling newInstance with either a result or null and the order id, and both calls behave as before, apart from the animation. The generated view binding still calls target.onClick, which does not change. The comment on the coin branch currently says the text is set to the prefix, gold_amount and the suffix. I reword it to say the text ends that way after the count, so it stays true.

The new code needs three imports: android.animation.ValueAnimator, android.view.animation.DecelerateInterpolator and android.view.animation.OvershootInterpolator. All are framework classes beside the android.view ones the file already imports. The two durations become private constants so they are easy to tune and do not hide as literals inside the helpers.

On edge cases: a miss still gets the reveal on the fail face, which is deliberate because the outcome is still news to the user. A gift still gets the reveal but no count. A coin amount of 0 shows "获得0金币" directly rather than animating from 0 to 0. A very large amount just counts faster per frame, because the duration is fixed. If the dialog is recreated, initViewAndData probably runs again and restarts the animations from the arguments. That is acceptable, and the previous animator was cancelled when the old view was destroyed.

The room red packet test waits for this dialog to be shown, and that keeps working because showing is untouched. A test should pin down the final tvName text after animations have finished, for a gift, a numeric coin amount, a non-numeric amount and a null result. It should also check that closing the dialog mid-count does not throw and leaves no running animator.

@@ -5,11 +5,14 @@
  */
 package com.ql.shor.qlive_dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
      */
     QLiveRedPacketResult result;
     String orderId;
+
+    private static final long REVEAL_DURATION = 400;
+    private static final long COUNT_DURATION = 800;
+    private ValueAnimator countAnimator;
 
     public static QLiveRedpacketResultDialog newInstance(QLiveRedPacketResult result,String orderId) {
         Bundle args = new Bundle();
@@ -71,15 +78,65 @@
                 tvName.setText("获得"+result.getTitle()+"X1");
             }else {
                 Glide.with(getContext()).load(R.mipmap.ic_coin).into(ivAvatar);
-                // Text is the prefix, gold_amount, then a fixed suffix, with the coin image as
-                // avatar.
-                tvName.setText("获得"+result.getGold_amount()+"金币");
+                // Text counts up and ends as the prefix, gold_amount, then a fixed suffix, with
+                // the coin image as avatar.
+                playCoinCount(String.valueOf(result.getGold_amount()));
             }
         }else {
             Glide.with(getContext()).load(R.mipmap.ic_redp_fail_face).into(ivAvatar);
             tvName.setText("与红包擦肩而过");
             tvSummary.setText("下次一定抓住哟,别让它溜走");
         }
+        playReveal();
+    }
+
+    private void playReveal() {
+        ivAvatar.setScaleX(0f);
+        ivAvatar.setScaleY(0f);
+        ivAvatar.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void playCoinCount(final String amount) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            tvName.setText("获得"+amount+"金币");
+            return;
+        }
+        if (parsed <= 0) {
+            tvName.setText("获得"+amount+"金币");
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, parsed);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the amount exactly as the server sent it.
+                Object value = animation.getAnimatedFraction() < 1f ? animation.getAnimatedValue() : amount;
+                tvName.setText("获得"+value+"金币");
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (ivAvatar != null) {
+            ivAvatar.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_close,R.id.tv_check})
